The temp overview task passes on whatever positive process count the overview options ask for, and falls back to 2 otherwise. Code that starts the task cannot hold it to fewer processes without altering the options themselves. Let a caller set an upper limit on an individual task, covering the fallback too. Tasks without a limit must keep producing the same process count as today.

The process count is settled entirely inside getParams. If the overview options give zero or less, the map gets 2; otherwise it gets the number from the options untouched. Nothing on the task can influence that. The options describe how the overview should look and be built, while the number of processes a machine can spare when the job starts is a different concern. Today the two can only be reconciled by changing the options object, which may well be shared with other work.

I want the limit to live on the task as an optional property with its own setter. A further constructor argument would force a decision on every place that builds the task, and the provider and the job models test both construct it with the three strings and the options. Those calls should go on compiling and getting the same count. Writing a reduced number back into the options is the other route, but that would alter an object the task only reads. Deriving a limit from the processor count of the host is also tempting, yet it would silently change results for existing tasks, so the limit has to be something the caller asks for.

The order of the two rules matters. The fallback has to be applied first and the limit second, because otherwise a limit of 1 would be ignored whenever the options leave the count open. With options of 8 and a limit of 4, the present code puts 8 in the map and the new code puts 4. With options of -1 and a limit of 1, the present code gives 2 and the new code gives 1. With options of 3 and a limit of 4 the result is 3 either way, since a limit never raises the count.

For the meaning of an unset limit I follow the convention the process count already uses, where a value that is not positive means nothing was chosen. The field starts at 0, so a task nobody touches gives 8 for 8 and 2 for -1, exactly as now. A negative limit behaves like 0 instead of throwing, which also lets a caller lift a limit again. The setter only has an effect on maps built after it is called, so its comment should say that it comes before getParams. The comment that promises 2 for -1 stops being true in every case, and the class comment lists how this task differs from BuildOverviewTask, so both need to mention the limit.

A test should pin the unlimited cases first, a positive count and a non-positive one, then a limit below the requested count, a limit equal to it, a limit above it, and a limit of 1 against the fallback. It is also worth asserting that the options still report their original process count after getParams has run with a limit, because leaving them alone is the point of keeping this on the task.

@@ -1,7 +1,8 @@
 /*
  * Same overview parameters as BuildOverviewTask, except that the mosaic is the DatasetMosaic
  * object held by the base class rather than a connection string, and the task can compute its own
- * ID. setDatasetMosaic must be called before getParams, or dtMosaicInfo is null.
+ * ID and can limit the process count. setDatasetMosaic must be called before getParams, or
+ * dtMosaicInfo is null.
  */
 package com.torrerio.imageservice.job.tasks;
 
@@ -32,6 +33,10 @@
      * 金字塔构建的宽度信息
      */
     private ImageOverviewOptions imageOverviewOptions;
+    /**
+     * Upper limit for the process count of this task. Zero or less means no limit.
+     */
+    private int maxProcessCount = 0;
 
     /**
      * imageOverviewOptions must be non-null, because getParams reads it without a check.
@@ -39,6 +44,24 @@
     public BuildOverviewTaskInTemp(String providerName, String collectionName, String collectionID, ImageOverviewOptions imageOverviewOptions) {
         super(providerName, collectionName, collectionID);
         this.imageOverviewOptions = imageOverviewOptions;
+    }
+
+    /**
+     * Limits the process count of this task without changing the overview options. The limit also
+     * applies to the count used when the options give none. Zero or less means no limit. Call it
+     * before getParams, because a map that is already built does not change.
+     */
+    public void setMaxProcessCount(int maxProcessCount) {
+        this.maxProcessCount = maxProcessCount;
+    }
+
+    private int resolveProcessCount() {
+        // A non-positive process count becomes 2, so -1 gives 2 before the limit is applied.
+        int processCount = imageOverviewOptions.getProcessCount() <= 0 ? 2 : imageOverviewOptions.getProcessCount();
+        if (maxProcessCount > 0 && processCount > maxProcessCount) {
+            return maxProcessCount;
+        }
+        return processCount;
     }
 
     @Override
@@ -51,8 +74,8 @@
         Map<String, Object> map = new HashMap<>();
         // 混合数据集
         map.put(dtMosaicInfoKey, getDatasetMosaic());
-        // A non-positive process count becomes 2, so -1 gives 2.
-        map.put(processCountKey, imageOverviewOptions.getProcessCount() <= 0 ? 2 : imageOverviewOptions.getProcessCount());
+        // The count from the options or the fallback, held to the limit of this task if there is one.
+        map.put(processCountKey, resolveProcessCount());
         map.put(overviewsDirKey, imageOverviewOptions.getRealOverviewsDir());
         map.put(maxWidthKey, imageOverviewOptions.getMaxWidth());
         map.put(maxHeightKey, imageOverviewOptions.getMaxHeight());
